Fences can only be given to the geofence builder one at a time. Callers that hold a prepared group of shapes have to loop over them, and when the group pushes the builder past its ten-fence limit, the exception comes partway through. By then the first shapes are already stored, so the builder holds a half-applied group the caller did not ask for. The builder should accept a whole collection of shapes in one call, with all-or-nothing behaviour. If the group cannot fit, or contains a null entry, nothing should be added. Duplicates and invalid shapes should still be dropped quietly, as they are for single adds.

Today the builder hands every shape to `GeoFenceOption.addGeoFence`. That method throws on null and throws once `fenceList.size() >= GEOFENCE_COUNT_MAX_LIMIT`. After those checks it returns quietly if an existing shape `equals` the new one, and it adds the shape only if `isValid()` holds. Every call stands alone. A caller with several shapes has to loop, and the limit check fires in the middle of that loop. The shapes before the failing one stay in `fenceList`, and the builder has no way to roll them back short of `clearAllGeoFence`, which also drops any fences added earlier.

A concrete case shows the gap. The option already holds 8 shapes, and the caller wants to add 3 new, distinct, valid ones. With the current lines, the first two calls succeed and the list reaches 10. The third call hits the size check and throws "too much fence in the list". The caller catches an exception, yet the list now holds 10 shapes, two of them from the rejected group. What I want is that the same group throws the same exception and the list still holds the original 8.

I plan a batch add at both levels. The builder gets a public, chainable method that takes a collection and delegates, in the same shape as `addGeoFence`. `GeoFenceOption` gets a synchronized method that does the work. Because it is synchronized on the option, the whole validate-then-commit step is atomic against the other synchronized mutators, namely single add, remove and clear. A loop in the builder calling the single add could not promise that.

The batch method works in two phases. First it walks the input and builds a local list of shapes that would really be added. A null collection or a null element throws "null argument" before anything changes. Invalid shapes are skipped, and so is any shape equal to one already in `fenceList`. So is any shape equal to one collected earlier in the same batch, because otherwise two equal circles in one call would both be stored, which the single path never allows. Second, it compares the current size plus the number collected against the limit. If the sum is greater than `GEOFENCE_COUNT_MAX_LIMIT` it throws the same message the single path uses. Otherwise it appends everything with `addAll`. The input's own order is kept, so the list looks the same as it would after a successful loop of single adds.

The equality test needs to run against two lists, so I put it in a small private static helper that uses the iterator style the file already uses. It calls `equals` with the stored shape as receiver, as `addGeoFence` does. I leave `addGeoFence` itself alone. Its checks and their order, null then limit then duplicate then validity, are documented in the file's comments, and changing them is not part of this task.

One difference from the single path is intended, and I will document it. `addGeoFence` throws when the list is full even if the shape is a duplicate, because the limit check runs first. The batch method counts only the shapes it would actually add. So a batch made only of duplicates or invalid shapes is a silent no-op, even against a full list. That matches the all-or-nothing contract: nothing would change, so there is nothing to refuse. Likewise, an empty collection changes nothing and does not throw. A full list of 10 given one genuinely new shape gives 10 + 1 > 10, and the method throws with the list untouched. A list of 8 given three shapes, one of which equals a stored shape, collects two, reaches exactly 10 and succeeds, since the comparison is strictly greater than.

I make the parameter `Collection<? extends GeoShape>` so that a `List` of a concrete shape subclass can be passed directly. That needs a `java.util.Collection` import. `ArrayList` and `Iterator` are already imported. `build` needs nothing new. It still only asks `checkValid()` whether at least one shape is stored, and a successful batch satisfies that the same way single adds do.

Some comments must change with this. The file header lists the operations that edit the shape list, so it should mention batch adding. The comment on `GEOFENCE_COUNT_MAX_LIMIT` says only that `addGeoFence` throws once the list holds 10. It should also say that a batch throws when the shapes it would add would push the count past 10.

Tests should pin down several things. A group that overflows the limit leaves the list size unchanged and throws `IllegalArgumentException`. A null element anywhere in the group, even after valid shapes, leaves the list unchanged. Two equal shapes inside one batch produce one stored entry. A batch that lands exactly on the limit succeeds. A batch of duplicates against a full list does not throw. Chaining with `addGeoFence` and `build` still works, and the order of stored shapes follows the input order.

@@ -2,7 +2,9 @@
  * Collects geofence shapes, GPS load settings and an event PendingIntent into one GeoFenceOption,
  * then passes that option with the Context and LocationLoaderFactory to a new GeoFenceLoader. The
  * constructor requires both dependencies and creates the empty option. addGeoFence, removeGeoFence
- * and clearAllGeoFence edit its shape list, the two GPS setters write string values into its
+ * and clearAllGeoFence edit its shape list, and addGeoFences adds a whole collection of shapes
+ * atomically, so either every accepted shape is stored or none is. The two GPS setters write
+ * string values into its
  * LoadConfig, and setInterestPendingIntent records the callback and event mask. Every setter
  * returns the builder so calls can chain. build refuses to run until at least one shape has been
  * accepted.
@@ -18,6 +20,7 @@
 import com.meituan.android.common.locate.loader.LoadConfigImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
@@ -35,6 +38,7 @@
 
     /**
      * Caps the stored shapes: addGeoFence throws once the list holds 10, so an eleventh add fails.
+     * addGeoFences throws, adding nothing, when the shapes it would add push the count past 10.
      */
     private static final int GEOFENCE_COUNT_MAX_LIMIT = 10;// 地理围栏最大限制
 
@@ -77,6 +81,23 @@
         // GeoFenceOption.addGeoFence handles the edge cases: null and a shape over the limit
         // throw, while duplicates and invalid shapes are dropped without error.
         mFenceOption.addGeoFence(mGeoFence);
+        return this;
+    }
+
+    /**
+     * 批量添加地理围栏，全部添加或全部不添加
+     * 
+     * @param geoFences 包含用户初始化好的地理围栏形状和数据，不可为NULL，元素不可为NULL
+     * @return 返回Builder 本身，便于链式调用
+     * @throws IllegalArgumentException 参数或元素为NULL，或添加后超过围栏数量上限时抛出，
+     *             此时不添加任何围栏
+     */
+    public GeoFenceLoaderBuilder addGeoFences(
+            Collection<? extends GeoShape> geoFences)
+            throws IllegalArgumentException {
+        // Duplicates and invalid shapes are dropped without error, as in addGeoFence; only the
+        // shapes that would really be added count against the limit.
+        mFenceOption.addGeoFences(geoFences);
         return this;
     }
 
@@ -231,6 +252,43 @@
             }
         }
 
+        /** 批量添加地理围栏，校验全部通过后才一次性加入 */
+        public synchronized void addGeoFences(
+                Collection<? extends GeoShape> geoFences)
+                throws IllegalArgumentException {
+            if (geoFences == null) {
+                throw new IllegalArgumentException("null argument");
+            }
+            ArrayList<GeoShape> toAdd = new ArrayList<GeoShape>();
+            for (GeoShape geoFence : geoFences) {
+                if (geoFence == null) {
+                    throw new IllegalArgumentException("null argument");
+                }
+                // Equal shapes within the same batch are collapsed to the first one.
+                if (!geoFence.isValid() || containsEqual(fenceList, geoFence)
+                        || containsEqual(toAdd, geoFence)) {
+                    continue;
+                }
+                toAdd.add(geoFence);
+            }
+            if (fenceList.size() + toAdd.size() > GEOFENCE_COUNT_MAX_LIMIT) {
+                throw new IllegalArgumentException("too much fence in the list");
+            }
+            fenceList.addAll(toAdd);
+        }
+
+        /** 判断列表中是否已有相等的围栏 */
+        private static boolean containsEqual(ArrayList<GeoShape> shapes,
+                GeoShape geoFence) {
+            Iterator<GeoShape> oneShapeIterator = shapes.iterator();
+            for (; oneShapeIterator.hasNext();) {
+                if (oneShapeIterator.next().equals(geoFence)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /** 清除所有围栏 */
         public synchronized void clearAllGeoFence() {
             // Only the shapes are cleared; eventType, pendingIntent and loadConfig keep their
